Callers can get a WSDL address only for message-trigger endpoints, and only in relative form. There is no WSDL address for generated endpoints, and no absolute WSDL address for either family. Every caller has to append the query and the host itself, which duplicates the URL rules. WSDL addresses should come in both relative and absolute form for triggers and for generated endpoints, built the same way as the endpoint URLs.

Today the only WSDL-related method is getRelativeWsdlURL. It builds the trigger's service id from the MOIN container name, a '/', and the original name. It runs that id through getRelativeModelledURL and appends "?wsdl". getRelativeEndpointURL repeats the same id expression without the suffix. The generated family has getRelativeGeneratedURL and getAbsoluteGeneratedURL, but nothing that yields a WSDL location. The modelled family has no absolute form for a trigger either. A caller that needs the full WSDL address of a generated endpoint must concatenate DEFAULT_LOCATION, the relative generated URL and "?wsdl" by hand. That spreads knowledge this class is supposed to own.

I want four entry points that mirror the endpoint methods. The trigger side adds an absolute WSDL method next to the relative one. The generated side adds a relative and an absolute WSDL method next to the endpoint pair. Each WSDL method delegates to the corresponding relative endpoint method and then appends "?wsdl". Each absolute method prefixes DEFAULT_LOCATION to the relative result, the way getAbsoluteGeneratedURL already does. This keeps the 237-character check and the IllegalArgumentException text in one place per family. It also keeps the check where getRelativeWsdlURL already applies it, on the endpoint URL before the suffix. I deliberately do not build the absolute trigger WSDL from getAbsoluteModelledURL. That method skips the length check, and reusing it would let an absolute WSDL address through when the relative one is rejected.

Adding a third user of the trigger id expression would make the copy-paste worse, so I move that expression into one private helper. The two relative trigger methods call it, and the absolute one reaches it through getRelativeWsdlURL. The comment that explains the id, including the ClassCastException for a non-Partitionable trigger, moves with it and gets a worked example of the id itself. The existing relative results do not change.

Examples: for a trigger in container "c" named "Order Created", getRelativeWsdlURL still gives "/bpm/c/OrderCreated?wsdl". The new absolute trigger method gives "http://www.example.org/bpm/c/OrderCreated?wsdl". For service id "my svc-1" on an interface with no stored endpoint address, getRelativeGeneratedURL gives "/bpem/mysvc1" as before. The new generated WSDL methods give "/bpem/mysvc1?wsdl" and "http://www.example.org/bpem/mysvc1?wsdl". If the stored address has the path "/ctx", the relative WSDL form is "/ctx/bpem/mysvc1?wsdl".

Edge cases follow from delegation. The generated WSDL methods declare MalformedURLException because getExistingPrefix can throw it on a bad stored address. An endpoint URL of exactly 237 characters passes, and its WSDL URL is 242 characters long, which is the same behaviour getRelativeWsdlURL has today. Tests should pin the four example strings above. They should also check that a service id long enough to push the relative URL past 237 characters makes both new generated WSDL methods throw IllegalArgumentException. Finally, a test should show that the absolute trigger method throws for an overly long trigger name rather than returning a URL.

@@ -30,16 +30,27 @@
     
 
     static public String getRelativeWsdlURL(MessageEventDefinition trigger) {        
-        // The id is the MOIN container name plus '/' plus the trigger's original name, and the
-        // cast throws ClassCastException for a trigger that is not Partitionable. For container
-        // "c" and name "Order Created" the result is "/bpm/c/OrderCreated?wsdl".
-        final String serviceId = ((Partitionable)trigger).get___Mri().getContainerName() + '/' + trigger.getOriginalName();
-        return getRelativeModelledURL(serviceId) + "?wsdl"; //$NON-NLS-1$
+        // For container "c" and name "Order Created" the result is "/bpm/c/OrderCreated?wsdl".
+        return getRelativeModelledURL(getTriggerServiceId(trigger)) + "?wsdl"; //$NON-NLS-1$
     }
     
     static public String getRelativeEndpointURL(MessageEventDefinition trigger) {        
-        final String serviceId = ((Partitionable)trigger).get___Mri().getContainerName() + '/' + trigger.getOriginalName();
-        return getRelativeModelledURL(serviceId);
+        return getRelativeModelledURL(getTriggerServiceId(trigger));
+    }
+
+    /**
+     * Goes through the relative method, so the same length check applies before the host is
+     * prepended.
+     */
+    static public String getAbsoluteWsdlURL(MessageEventDefinition trigger) {
+        return DEFAULT_LOCATION + getRelativeWsdlURL(trigger);
+    }
+
+    private static String getTriggerServiceId(MessageEventDefinition trigger) {
+        // The id is the MOIN container name plus '/' plus the trigger's original name, and the
+        // cast throws ClassCastException for a trigger that is not Partitionable. For container
+        // "c" and name "Order Created" the id is "c/Order Created".
+        return ((Partitionable)trigger).get___Mri().getContainerName() + '/' + trigger.getOriginalName();
     }
 
     /**
@@ -58,6 +69,17 @@
         }
         return url;
     }   
+
+    /**
+     * The length check applies to the endpoint URL before "?wsdl" is appended, as for triggers.
+     */
+    static public String getRelativeGeneratedWsdlURL(String serviceId, Interface serviceInterface) throws MalformedURLException {
+        return getRelativeGeneratedURL(serviceId, serviceInterface) + "?wsdl"; //$NON-NLS-1$
+    }
+
+    static public String getAbsoluteGeneratedWsdlURL(String serviceId, Interface serviceInterface) throws MalformedURLException {
+        return DEFAULT_LOCATION + getRelativeGeneratedWsdlURL(serviceId, serviceInterface);
+    }
 
     private static String getExistingPrefix(Interface serviceInterface) throws MalformedURLException {
         String endpointAddress = null;
